Voucher detail loading reads harder than it should. The success callback builds the header and the voucher rows inline, and inside its loop a local variable reuses the name of the class's own voucher data, so one name means two things a few lines apart. The failure handling spells out code 1005 as its own case, though it does exactly what every other code does, and the login code is a bare number. I want this tidied up so the list building and the failure rules are each easy to read. What callers receive must not change.

Today `loadVouchers` sends the stored request and passes an anonymous `ResponseCallback`. When `retCode` is 0, its `onSuccess` builds the whole result list itself. It creates a `VoucherHeader` whose remaining count is `voucherData.getData().getLimit() - voucherData.getData().getUsed()`, adds it, then loops over `response.getVoucherPage().getVouchersList()` and wraps each `VoucherInfo` in a `VoucherItem`. The loop variable holding each new item is called `voucherData`. That hides the field of the same name. The header line just above uses the field, so the same identifier means two things a few lines apart, and a comment is needed to explain it. That is the awkwardness I want gone.

The failure path has its own duplication. `onFailure` switches on `responseWrapper.code`. Case 1001 shows the login dialog. Case 1005 calls `callback.onLoadFailed()`, and the default case calls `callback.onLoadFailed()` too. The 1005 case adds nothing, and it suggests a difference in handling that doesn't exist. The comment above the switch already admits that 1005 behaves like every other code. The meaningful value, 1001, is a bare literal.

My plan has three parts. First, I move the list construction into a private method on the outer class that takes the `SupportGameResponse` and returns the `List<ItemData>`. `onSuccess` then reduces to `callback.onDataLoaded(buildItemList(response))` or the `onFailure` fallback. Inside the new method the items get neutral names (`header`, `item`), so nothing shadows the field. Second, I collapse the switch into one comparison against a named constant for the login code, with everything else going to `onLoadFailed`. Third, I declare that constant next to the fields.

I considered leaving the switch and only merging the 1005 and default labels. But a switch with one special case and one fallthrough label is still heavier than an if/else, and an if/else states the real rule directly: one code asks for login, all others fail. I also thought about pulling out only the loop and leaving the header inline. That would keep `onSuccess` responsible for half the assembly. A single method that returns the complete list gives one place to look when the header/item layout changes.

Behaviour has to stay identical, so I check each case. The header still comes first and is still computed from the stored data, not the response. The items still follow in the order the response returns them. `buildItemList` is called only after the same `response != null && retCode == 0` check, so dereferencing `getVoucherPage()` happens under exactly the conditions it does now. Inside the anonymous callback, the unqualified call `buildItemList` resolves to the outer class's method, probably the only method of that name in scope, as `activity` and `voucherData` already do. Code 1001 still opens the dialog and still does not call `onLoadFailed`, so the caller still gets no callback in that case. I keep the comment that says so, reworded for the new shape. The `!request` check after the call is untouched.

Two examples. Suppose the stored data has limit 5 and used 2, and the response carries two vouchers. Today the list is a header with remaining 3 followed by two `VoucherItem`s. After the change, `buildItemList` produces the same three entries in the same order. Now suppose a failure with code 1005. Today the switch reaches the 1005 case and calls `onLoadFailed`. After the change the comparison with 1001 is false, so the else branch calls `onLoadFailed`: same result. A code such as 42 takes the default path today and the else branch afterwards, and both call `onLoadFailed`.

Nothing outside the class changes. The constructor, the public fields `voucherData` and `activity`, and both overridden methods keep their signatures. The helper and the constant are private, and `VoucherRecordActivity` constructs the item exactly as before. No new imports are needed, because `List`, `ArrayList`, `VoucherHeader`, `VoucherItem` and `VoucherInfo` are all already imported.

A test should pin the list shape: with limit 5 and used 2 and N vouchers, exactly one header with remaining 3 comes first, followed by N items wrapping the returned infos in order. It should also check that code 1001 calls neither `onDataLoaded` nor `onLoadFailed`, while 1005 and an arbitrary other code each call `onLoadFailed` exactly once. A non-zero `retCode` with a null response body should also end in `onFailure`.

@@ -31,6 +31,9 @@
     public VoucherData voucherData;
     public Activity activity;
 
+    // Response code that asks the user to log in again instead of reporting a failure.
+    private static final int CODE_NEED_LOGIN = 1001;
+
     public VoucherListItem(Activity activity, VoucherData data) {
         super();
         voucherData = data;
@@ -44,21 +47,7 @@
             public void onSuccess(ResponseWrapper responseWrapper) {
                 SupportGameResponse response = (SupportGameResponse) responseWrapper.data;
                 if (response != null && response.getRetCode() == 0) {
-                    List<ItemData> dataList = new ArrayList<>();
-                    VoucherHeader voucherHeaderData = new VoucherHeader();
-                    // Remaining comes from the stored data, not from the response: limit minus
-                    // used, so a limit of 5 with 2 used gives 3.
-                    voucherHeaderData.setRemaining(voucherData.getData().getLimit() - voucherData.getData().getUsed());
-                    dataList.add(voucherHeaderData);
-                    List<VoucherInfo> voucherInfoList = response.getVoucherPage().getVouchersList();
-                    for (VoucherInfo voucherInfo : voucherInfoList) {
-                        // Inside the loop, voucherData names the new VoucherItem and shadows the
-                        // field.
-                        VoucherItem voucherData = new VoucherItem();
-                        voucherData.setVoucherInfo(voucherInfo);
-                        dataList.add(voucherData);
-                    }
-                    callback.onDataLoaded(dataList);
+                    callback.onDataLoaded(buildItemList(response));
                 } else {
                     onFailure(responseWrapper);
                 }
@@ -66,19 +55,12 @@
 
             @Override
             public void onFailure(ResponseWrapper responseWrapper) {
-                // Code 1001 opens the login dialog without calling onLoadFailed, so the caller
-                // gets no callback. Code 1005 and every other code report onLoadFailed the same
-                // way.
-                switch (responseWrapper.code) {
-                    case 1001:
-                        DialogHelper.showLoginDialog(activity);
-                        break;
-                    case 1005:
-                        callback.onLoadFailed();
-                        break;
-                    default:
-                        callback.onLoadFailed();
-                        break;
+                // The login code opens the login dialog without calling onLoadFailed, so the
+                // caller gets no callback. Every other code, 1005 included, reports onLoadFailed.
+                if (responseWrapper.code == CODE_NEED_LOGIN) {
+                    DialogHelper.showLoginDialog(activity);
+                } else {
+                    callback.onLoadFailed();
                 }
             }
 
@@ -92,6 +74,21 @@
         }
     }
 
+    private List<ItemData> buildItemList(SupportGameResponse response) {
+        List<ItemData> dataList = new ArrayList<>();
+        VoucherHeader header = new VoucherHeader();
+        // Remaining comes from the stored data, not from the response: limit minus
+        // used, so a limit of 5 with 2 used gives 3.
+        header.setRemaining(voucherData.getData().getLimit() - voucherData.getData().getUsed());
+        dataList.add(header);
+        for (VoucherInfo voucherInfo : response.getVoucherPage().getVouchersList()) {
+            VoucherItem item = new VoucherItem();
+            item.setVoucherInfo(voucherInfo);
+            dataList.add(item);
+        }
+        return dataList;
+    }
+
     @Override
     public void loadMoreVouchers(int position, int page, DataCallback<ItemData> callback) {
 
